When someone posts a reply on the movie comment details screen, the screen only reports RESULT_OK back. The caller learns that some comment changed, but not which one, what it looks like now, or how many replies it has. To show the new count it has to reload its whole list. After a successful reply, the result should also carry the comment's id, the refreshed comment, and the latest reply total from the server. These should stay current as fresher data arrives. Someone who only reads and never replies should still get no result.

Today a successful post in addReply clears the input, calls setResult(RESULT_OK) with no data, and reloads replies from page 1. The comment at the top of the class says so, and the inline comment in onSuccess says the flag stays set even if the user leaves right away. That is all the caller ever receives: a bare RESULT_OK and no Intent. The launching side builds its Intent in MovieIntnetUtil, and the comment travels in as Gson under LAUNCH_MOVIE_COMMENT_MODEL_KEY. So the caller probably has a list of comments and needs to update one row. With no data it cannot tell which row or what the new count is.

The screen already holds everything the caller would want. The comment field is refreshed in getDetail when commentDetails returns non-null data. getReplies sets the header to "回复 " plus info.getReplyNum(), and the comment there stresses that this is the server total, not the number of rows loaded. The gap is only that none of this goes back in the result.

I want one place that builds the result. It runs whenever a piece of the returned data changes, and only after a reply has actually been posted. I'll add a private updateResult that returns at once while a `replied` flag is false. Otherwise it builds a fresh Intent with three extras: the commentId, the current comment serialised with Gson under the same LAUNCH_MOVIE_COMMENT_MODEL_KEY the screen was launched with, and the latest reply total. It then calls setResult(RESULT_OK, data). Reusing the launch key for the model means the caller can read it back exactly as this screen reads its own input. The id and the total get two new public constants, RESULT_COMMENT_ID_KEY and RESULT_REPLY_NUM_KEY, since callers have to use those names.

I considered setting the result only once, in addReply's onSuccess. But at that moment the screen still holds the pre-reply comment and the pre-reply total. Both fresh values arrive later, from the page-1 reload and from a detail fetch. So updateResult is called in three places. addReply's onSuccess sets `replied` and calls it first, so RESULT_OK still goes out immediately, as the existing comment promises. getReplies' onSuccess calls it after recording the total, and getDetail's onSuccess calls it after rebinding. Because of the flag, the calls in getReplies and getDetail do nothing for a reader who never posts. That keeps today's behaviour of no result at all for that user.

The total's type is the awkward part. The code only ever concatenates info.getReplyNum() into a string, so I don't want the extra to depend on whether it is an int, a boxed number or text. I'll store it in a String field as String.valueOf(info.getReplyNum()) and build the header from that same string. For an int, an Integer or a String, String.valueOf gives the same characters that string concatenation gives today, so the header text does not change. The extra holds exactly what the user sees. The caller reads it with getStringExtra and parses it if it needs a number. When no reply page has loaded successfully yet, the field is null and the extra is left out instead of holding something invented.

The returned comment also has to be fresh, so addReply's onSuccess now calls getDetail after getReplies(1). getDetail currently just overwrites detailCall. If the first detail request from onCreate were still pending, it would be orphaned and could rebind an older copy after the newer one. It would also escape the cancel in onDestroy, which only knows the field. So getDetail first calls requestCancel on the previous detailCall, the same way getReplies already cancels replyCall before reassigning it. On the very first call detailCall is null. getReplies already passes a null replyCall to requestCancel on its first run, so that is probably safe.

The detail request uses LoadingCallback(this, true), so refetching after a reply probably shows the loading indicator a second time, right after the one from the post. I accept that. The alternative is a silent variant of getDetail, which would mean a second callback for the same request. Nothing else about getDetail changes: null data still keeps the current copy on screen, and a failure still toasts the message. A failed refresh simply leaves the result built from the previous copy.

Some edge cases. If the user leaves before the reloads return, onDestroy cancels detailCall and replyCall. The result then keeps what updateResult built in addReply: the right id and RESULT_OK, but the comment and total from before the reply. I'll say this in the comment there, so callers know the total is best-effort. If page 1 of the reload fails, onFailed only touches the footer, so the older total stays in the result. Later pages also report getReplyNum and refresh the total the same way. That is harmless, since they describe the same comment. A second reply reruns the same path and replaces the whole Intent, because updateResult always builds a new one.

Take a comment with id "c1" that had 4 replies when the page loaded. Today, posting one gives the caller RESULT_OK and a null Intent, whatever the server holds. With the new lines, the result right after the post carries "c1", the comment JSON as last fetched, and "4". When the page-1 reload reports a total of 5, updateResult runs again and the extra becomes "5". The header shows "回复 5", exactly as it would today. When commentDetails returns, the JSON extra is replaced with the refreshed model. A user who opens "c1", scrolls through two pages and leaves without posting gets no setResult call at all, as before.

The file's comments need matching updates. The header comment says that sending a reply sets RESULT_OK and reloads from page 1. It will now also mention the detail refetch and describe the three extras and how they refresh. The Chinese class Javadoc says only that the result is RESULT_OK, and gains a clause about what is carried back. The inline comments in addReply are extended to explain the early updateResult and the extra getDetail call. The onDestroy comment about the uncached posting call stays true and is left alone. The only new import is android.content.Intent.

A test should pin down several things. Without posting, the activity sets no result. After a mocked successful post, the result code is RESULT_OK and the Intent carries the launch comment's id under RESULT_COMMENT_ID_KEY. Once the mocked page-1 reload reports a new total, RESULT_REPLY_NUM_KEY holds that total as text and the header still reads "回复 " followed by it. After the mocked detail response, the model key deserialises to the refreshed comment. A failing detail refetch should leave the earlier extras in place.

@@ -2,11 +2,15 @@
  * Shows the comment from the intent at once, then refreshes it with commentDetails and loads
  * replies in pages of PER_PAGE behind a load-more footer. getReplies both starts and continues the
  * list: page 1 clears it, later pages append, and the footer state decides whether onToLoadMore is
- * asked for another page. Sending a reply posts it, sets RESULT_OK and reloads from page 1, so the
- * new reply and count appear. Pending detail and reply requests are cancelled in onDestroy.
+ * asked for another page. Sending a reply posts it, sets RESULT_OK and reloads from page 1 and the
+ * comment details, so the new reply and count appear. From the first successful reply on, the
+ * result intent carries the comment id, the latest comment as Gson and the latest server reply
+ * total, refreshed whenever fresher data arrives. Pending detail and reply requests are cancelled
+ * in onDestroy.
  */
 package com.welmeto.movie.ui.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,8 @@
 import retrofit2.Call;
 
 /**
- * 影评详情和回复：影评来自 "movie_comment_model"（Gson），进来按 commentId 重取；回复成功后结果为 RESULT_OK。
+ * 影评详情和回复：影评来自 "movie_comment_model"（Gson），进来按 commentId 重取；回复成功后结果为 RESULT_OK，
+ * 并带回 commentId、最新影评（Gson，同一 key）和服务器回复总数（文本）。
  */
 public class MovieCommentDetailsActivity extends ActionBarActivity implements FooterLoadMoreAdapterWrapper.OnReachFooterListener {
 
@@ -48,6 +53,17 @@
      * taken to have more behind it.
      */
     private static final int PER_PAGE = 10;
+
+    /**
+     * Result extra holding the id of the comment that received a reply.
+     */
+    public static final String RESULT_COMMENT_ID_KEY = "movie_comment_id";
+
+    /**
+     * Result extra holding the latest reply total reported by the server, as the same text the
+     * header shows; absent until a reply page has loaded.
+     */
+    public static final String RESULT_REPLY_NUM_KEY = "movie_comment_reply_num";
 
     private MovieCommentModel comment;
     private RecyclerView replyList;
@@ -56,6 +72,10 @@
     private TextView replyNum;
     private Call detailCall;
     private Call replyCall;
+    // Set by the first successful reply; until then no result is returned.
+    private boolean replied;
+    // Latest server total as shown in the header, or null before any reply page has loaded.
+    private String replyNumText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,9 @@
     }
 
     private void getDetail() {
+        // A refresh after a reply replaces any detail request still pending, so an older copy
+        // cannot be rebound after a newer one and onDestroy still cancels the live request.
+        Request.getInstance().requestCancel(detailCall);
         detailCall = Request.getInstance().getMovieApi().commentDetails(comment.getCommentId());
         Request.getInstance().requestComm(detailCall, new LoadingCallback<BaseModel<MovieCommentModel>>(this, true) {
             @Override
@@ -122,6 +145,7 @@
                 if (response.getData() != null) {
                     comment = response.getData();
                     bindComment();
+                    updateResult();
                 }
             }
 
@@ -149,7 +173,10 @@
                 int size = 0;
                 if (info != null) {
                     // The count comes from the server total, not from the rows loaded so far.
-                    replyNum.setText("回复 " + info.getReplyNum());
+                    // Kept as text so the result extra matches exactly what the header shows.
+                    replyNumText = String.valueOf(info.getReplyNum());
+                    replyNum.setText("回复 " + replyNumText);
+                    updateResult();
                     if (info.getList() != null) {
                         size = info.getList().size();
                         replyAdapter.addAll(info.getList());
@@ -189,11 +216,15 @@
             public void onSuccess(BaseModel response) {
                 input.setText("");
                 // RESULT_OK tells the caller the comment gained a reply; once set it stays set,
-                // even if the user leaves right away.
-                setResult(RESULT_OK);
+                // even if the user leaves right away. Until the reloads below return, the extras
+                // still hold the comment and total from before this reply.
+                replied = true;
+                updateResult();
                 // Reloading from page 1 replaces the list and count so the new reply appears in
-                // the server's order.
+                // the server's order, and the details are fetched again so the returned comment
+                // is current too.
                 getReplies(1);
+                getDetail();
             }
 
             @Override
@@ -201,6 +232,24 @@
                 ToastUtils.toast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds the result once a reply has been posted, so the caller can update this comment in
+     * its own list without reloading everything. Does nothing before the first successful reply,
+     * which leaves the result untouched for a user who only reads.
+     */
+    private void updateResult() {
+        if (!replied) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMMENT_ID_KEY, comment.getCommentId());
+        data.putExtra(MovieIntnetUtil.LAUNCH_MOVIE_COMMENT_MODEL_KEY, new Gson().toJson(comment));
+        if (replyNumText != null) {
+            data.putExtra(RESULT_REPLY_NUM_KEY, replyNumText);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
